getObjectConstructor looks up instance creators in a map that is always empty, so callers have no way to say how a type should be built. An interface or abstract class outside the built-in collection defaults can only end in an error. Let callers supply their own constructor for a full type or for a class, or name a concrete class to build in place of a base type. An unusable stand-in class should be refused when it is registered. These choices must win over the built-in ones, and a type 12 store's text should list them. With nothing registered, results stay as they are.

getObjectConstructor begins by taking Collections.EMPTY_MAP under the name instanceCreators and looking up first the full type and then the class in it. Both lookups always give null, since nothing can ever be put into that map, and if either did give something the method would only throw a ClassCastException. So the place where a caller's choice ought to win exists in outline, but it can never do anything.

The cost shows for declared types the method cannot build by itself. The no-arg lookup skips anything abstract, interfaces included, and if no collection default fits either, the instantiationError check turns the type into an error. For a plain interface of the application that is the only possible outcome, whatever the caller knows about the class that should be used.

I see two different wishes here and want to serve both. One caller has a ready s8.o_2 and wants it used for a type. Another only knows that Circle should be built wherever Shape is declared, and should not have to write a constructor object for that. The first becomes registerConstructor, the second registerImplementation, and getObjectConstructor asks both before it tries anything of its own.

For the constructor registration I take an x8.a_2 and not a bare Type. getObjectConstructor looks up typeToken.b, so using the same field of the same class for the key means both sides go through the same form of the type. A bare Type from a caller might be a different implementation of ParameterizedType, and whether it would hash alike is something I would rather not depend on.

The order is the one the two dead lookups already suggest: the full type, then the class. A constructor for List<String> serves only List<String>, while one registered for plain List serves every List that has no entry of its own. This assumes that the token of a plain class carries that class in b, which is probably so but deserves a test. An implementation class comes after both, because a ready constructor is the more specific statement.

Building a stand-in class needs some of the existing steps but not all of them. It needs the no-arg constructor and, failing that, the last step that either reports an error or allocates unsafely according to allowUnsafe. It does not need the collection defaults, because a concrete class was named on purpose. In one long method these steps cannot be reused, so I split the body at its natural seams into noArgConstructor, collectionDefault and fallbackConstructor, and getObjectConstructor chains them in the same order as today.

I considered calling getObjectConstructor again for the stand-in class, but that needs a token for it, and it would also follow further registrations from class to class. With chains come cycles. Instead registerImplementation accepts only a concrete class, and the lookup takes exactly one step. It does honour a constructor registered for the stand-in class itself, since someone who says how Circle is built surely means it when Circle is reached through Shape.

Take Shape, an interface with a concrete Circle that has a no-arg constructor. Today both lookups in the empty map give null, the no-arg lookup is skipped because interfaces carry the abstract modifier, Shape is neither a collection nor a map, and the result is the error object made with kind 2. After registerImplementation(Shape, Circle), registeredConstructor finds no constructor for Shape, finds Circle, and returns what noArgConstructor(Circle) gives. Without the registration Shape still ends in the same kind 2 object.

A second example is a field declared as List<String>. Today it gets the ArrayList default. With LinkedList registered as the implementation of List, it is built through LinkedList's own no-arg constructor. If a constructor is registered for List<String> as well, that one is returned for List<String>, while List<Integer> still becomes a LinkedList. A field declared as ArrayList is unaffected by either, because only the declared class itself is looked up and not its supertypes.

Bad stand-ins should fail where the mistake is made. A class that is not a proper subtype of the base type is refused, and so is an interface or abstract class, for which I reuse the text of instantiationError. EnumMap needs a separate refusal: it has no no-arg constructor and needs its key type, which a bare class does not carry, so with allowUnsafe it would be allocated without ever being initialised. A registered constructor remains the way to get one. All three are IllegalArgumentExceptions.

For storage I use two ConcurrentHashMaps in private fields. The lookup method takes no lock today, and I do not want it to start sharing the instance lock with the synchronized methods. A lookup that races a registration sees either the old or the new state, which is fine. A constructor already handed out is not recalled, so registrations belong before the first lookup. I leave target for type 12 as the shared empty list, because other code may read it.

The text of a type 12 store has to follow. It prints an empty map today, which would be untrue once something is registered. I build a sorted TreeMap from the type's text to what is registered for it, writing implementations first and constructors second so that the winner for the same class is the one printed. With nothing registered an empty TreeMap prints as {}, exactly like Collections.EMPTY_MAP. The comment in the constructor that describes the empty form needs correcting too.

Existing callers should notice nothing. Elsewhere the class is created with an activity or fragment and a type number such as 2, 9 or 16, and none of those constructors changes; each instance merely carries two empty maps. The signature of getObjectConstructor stays, s8.h_2.f() is still called right before the no-arg lookup, and both ClassCastException branches disappear without loss because they could never run.

Tests should pin down the precedence: full type over class, class over implementation, implementation over the collection default. They should check that Shape resolves through Circle, that a constructor registered for Circle is used when Shape is asked for, and that a Circle lacking a no-arg constructor follows allowUnsafe. They should cover the three refusals, the previous value returned on replacement, and the text {} for an empty type 12 store. A handful of lookups with nothing registered, such as List, EnumMap and a plain interface, would guard the split of the method.

@@ -6,7 +6,9 @@
  * task for setTaskError, 6 an i9.f writer for f, 8 a set of routes for removeRoute, and 15 a
  * LinkedHashMap filled by putState and read by buildState. The ad callbacks forward to the
  * callback field of a c4.n_2 target. getObjectConstructor picks how to build an instance of a
- * reflected type, using instantiationError for types that cannot be built directly.
+ * reflected type, using instantiationError for types that cannot be built directly. What callers
+ * pass to registerConstructor and registerImplementation is asked before any built-in choice, and
+ * toString of type 12 lists it.
  */
 package com.lanvedor.space.animated.main.data
 
@@ -48,6 +50,17 @@
     PermissionCallback, nb.b, va.b, gb.d {
 
     /**
+     * Constructors supplied by callers, keyed by the full type or the plain class they build. The
+     * map is concurrent because getObjectConstructor reads it without the instance lock.
+     */
+    private val registeredConstructors = ConcurrentHashMap<Type, s8.o_2>()
+
+    /**
+     * Concrete classes to build in place of a base type, keyed by that base type.
+     */
+    private val registeredImplementations = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    /**
      * This returns the map's live key view; the lock covers only this call, not the caller's
      * iteration.
      */
@@ -275,21 +288,52 @@
     }
 
     /**
-     * Candidates are tried in a fixed order: EnumSet and EnumMap, then the type's own no-arg
-     * constructor, then a default collection or map, then an error for interfaces and abstract
-     * classes, and only then unsafe allocation if allowUnsafe is set.
+     * Registers how one type is built. A parameterized type such as List<String> covers only that
+     * type, while a plain class covers every use of the class that has no entry of its own. The
+     * result is the constructor registered before under the same type, or null.
+     */
+    fun registerConstructor(typeToken: x8.a_2, objectConstructor: s8.o_2): s8.o_2? {
+        // getObjectConstructor looks up the same field of its own token.
+        return registeredConstructors.put(typeToken.b, objectConstructor)
+    }
+
+    /**
+     * Registers the class to build wherever baseType is declared, which makes interfaces and
+     * abstract classes usable as declared types. Only baseType itself is covered, not its other
+     * subtypes. The result is the class registered before for baseType, or null.
+     */
+    fun registerImplementation(baseType: Class<*>, implementation: Class<*>): Class<*>? {
+        require(baseType != implementation && baseType.isAssignableFrom(implementation)) {
+            "Can't build " + baseType.name + " as " + implementation.name + ", which is not a subtype of it."
+        }
+        // An interface or abstract class could not be built either, so it is refused here rather
+        // than on the first lookup.
+        val error = instantiationError(implementation)
+        if (error != null) {
+            throw IllegalArgumentException(error)
+        }
+        // EnumMap has no no-arg constructor and needs its key type, which a bare class does not
+        // carry.
+        require(implementation != EnumMap::class.java) {
+            "EnumMap needs its key type; register a constructor for " + baseType.name + " instead."
+        }
+        return registeredImplementations.put(baseType, implementation)
+    }
+
+    /**
+     * Whatever callers registered for the type wins. Without a registration, candidates are tried
+     * in a fixed order: EnumSet and EnumMap, then the type's own no-arg constructor, then a
+     * default collection or map, then an error for interfaces and abstract classes, and only then
+     * unsafe allocation if allowUnsafe is set.
      */
     fun getObjectConstructor(typeToken: x8.a_2, allowUnsafe: Boolean): s8.o_2 {
-        val instanceCreators = Collections.EMPTY_MAP
         // b is the full Type, passed to s8.b and tested for ParameterizedType, while a is read as
         // a Class for its modifiers and assignability.
         val tokenType: Type = typeToken.b
-        if (instanceCreators[tokenType] != null) {
-            throw ClassCastException()
-        }
         val rawType = typeToken.a
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
+        val registered = registeredConstructor(tokenType, rawType, allowUnsafe)
+        if (registered != null) {
+            return registered
         }
         // Any EnumSet subclass matches the first test, while EnumMap must be the exact class.
         val specialConstructor: s8.b? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
@@ -302,6 +346,15 @@
         if (specialConstructor != null) {
             return specialConstructor
         }
+        return noArgConstructor(rawType)
+            ?: collectionDefault(tokenType, rawType)
+            ?: fallbackConstructor(rawType, allowUnsafe)
+    }
+
+    /**
+     * The type's own no-arg constructor, or null when it is abstract or declares none.
+     */
+    private fun noArgConstructor(rawType: Class<*>): s8.o_2? {
         s8.h_2.f()
         var defaultConstructor: s8.o_2? = null
         // Interfaces also carry the abstract modifier, so both skip the no-arg constructor lookup
@@ -312,8 +365,8 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-            // A missing no-arg constructor leaves defaultConstructor null and moves on to the
-            // collection defaults.
+            // A missing no-arg constructor leaves defaultConstructor null, and the caller moves on
+            // to its next candidate.
             if (declaredConstructor != null) {
                 val reflectionHelper = v8.c_2.a
                 val message: String? = try {
@@ -337,12 +390,17 @@
                 }
             }
         }
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
+        return defaultConstructor
+    }
+
+    /**
+     * The built-in choice for collection and map types, or null when the type is neither or none
+     * of the defaults fits it.
+     */
+    private fun collectionDefault(tokenType: Type, rawType: Class<*>): s8.o_2? {
         // Concrete types with a no-arg constructor, such as a field declared as ArrayList or
-        // HashMap, already returned above, so only interfaces, abstract classes and types lacking
-        // one reach these defaults.
+        // HashMap, never get here, so only interfaces, abstract classes and types lacking one
+        // reach these defaults.
         var collectionConstructor: s8.o_2? = null
         // The first implementation the declared type can hold wins. For example, Collection or
         // List gets the ArrayList default, Set gets LinkedHashSet, SortedSet gets TreeSet and
@@ -386,11 +444,15 @@
                 collectionConstructor = s8.a_2(2)
             }
         }
-        if (collectionConstructor != null) {
-            return collectionConstructor
-        }
-        // This is reached only when no constructor or collection default was found. Interfaces and
-        // abstract classes get a descriptive error even when unsafe allocation is allowed.
+        return collectionConstructor
+    }
+
+    /**
+     * The last step, for types that no other candidate could build.
+     */
+    private fun fallbackConstructor(rawType: Class<*>, allowUnsafe: Boolean): s8.o_2 {
+        // Interfaces and abstract classes get a descriptive error even when unsafe allocation is
+        // allowed.
         val error = instantiationError(rawType)
         if (error != null) {
             return androidx.constraintlayout.core.state.a_2(error, 2)
@@ -406,6 +468,39 @@
     }
 
     /**
+     * What callers registered for the type, or null when they registered nothing. A constructor
+     * for the full type comes first, then one for its class, then an implementation class.
+     */
+    private fun registeredConstructor(tokenType: Type, rawType: Class<*>, allowUnsafe: Boolean): s8.o_2? {
+        val objectConstructor = registeredConstructors[tokenType] ?: registeredConstructors[rawType]
+        if (objectConstructor != null) {
+            return objectConstructor
+        }
+        val implementation = registeredImplementations[rawType] ?: return null
+        // Only one step is taken from base type to implementation, so registrations can't form a
+        // cycle. The implementation is always concrete, so the collection defaults are not needed.
+        return registeredConstructors[implementation]
+            ?: noArgConstructor(implementation)
+            ?: fallbackConstructor(implementation, allowUnsafe)
+    }
+
+    /**
+     * Lists the registrations sorted by the text of their type; with none this is the empty-map
+     * form.
+     */
+    private fun describeRegistrations(): String {
+        val described = TreeMap<String, Any>()
+        for ((baseType, implementation) in registeredImplementations) {
+            described[baseType.toString()] = implementation
+        }
+        // A constructor wins over an implementation of the same class, so it is written last.
+        for ((builtType, objectConstructor) in registeredConstructors) {
+            described[builtType.toString()] = objectConstructor
+        }
+        return described.toString()
+    }
+
+    /**
      * The lock is this instance, the same one the accumulator methods hold; removing an absent
      * route changes nothing.
      */
@@ -415,11 +510,11 @@
     }
 
     /**
-     * Type 12 prints the empty-map form.
+     * Type 12 prints what is registered, which is the empty-map form at first.
      */
     override fun toString(): String {
         return when (type) {
-            12 -> Collections.EMPTY_MAP.toString()
+            12 -> describeRegistrations()
             else -> super.toString()
         }
     }
@@ -433,8 +528,8 @@
             6 -> target = i9.f(0)
             8 -> target = LinkedHashSet<r0_2>()
             11 -> target = m2.l_2(10)
-            // Type 12 stores the shared empty list, while toString for type 12 prints the empty
-            // map's form.
+            // Type 12 stores the shared empty list, while toString for type 12 prints the
+            // registrations, which are kept in their own fields.
             12 -> target = Collections.EMPTY_LIST
             15 -> target = LinkedHashMap<String, wf.j>()
             else -> {
